The free-field tests can pass without proving what their comments claim. The bookings they depend on go straight to the server, and nothing checks that the server actually stored them. In listShowsExactlyTheFreeFields, field 2 would still show as free if its booking never landed, so the test says nothing about a booking that only touches the window's end. Only that one edge is covered, and nothing checks a booking that covers the whole window or sits inside it. The confirm test checks only the after-midnight half of its booking. Each of these checks should fail when the behaviour it names is wrong.

The free-field tests work in two steps. First they call bookDirectly, which posts to add_booking.php through Support.post. Then they open SelectFieldActivity through search and read the names with fieldsShown. bookDirectly never looks at what Support.post gives back. The call is a bare statement, so a refused or lost booking goes unnoticed. The class header also says tests mark fields as taken by booking straight through Support.post, and it says nothing about confirming those bookings.

That is harmless for tests whose expected list is shorter because of the bookings. If listShowsNotFoundWhenNoFieldIsFree's bookings never landed, the list would not be empty and the test would fail. It is a real hole in listShowsExactlyTheFreeFields, though. There, field 2 is booked from 20:00 to 21:00 and the test expects it to stay free for an 18:00–20:00 window. The comment says this shows that a booking touching the window's end is not a clash. Suppose the field 2 booking silently failed. The list would still be "สนาม 2", "สนาม 3", and the test would pass while proving nothing about the edge it describes. Field 1's booking is indirectly confirmed, because it must vanish from the list. Field 2's booking is not.

My fix stays inside the test. I won't depend on the return shape of Support.post, because I would have to guess its type. Instead each test should prove its bookings exist through the same search screen it already uses. A 1-hour search of the booking's own hour has to hide that field. For the 2027-03-02 day, the 19:00 search should give "สนาม 2", "สนาม 3", which confirms field 1. The 20:00 search should give "สนาม 1", "สนาม 3", which confirms field 2 and also shows that field 1, ending at 20:00, does not clash with a window that starts at 20:00. That is the mirror of the end-edge case.

The start edge is missing as well. I'll add a booking for field 3 from 17:00 to 18:00 on the same day. It ends exactly when the 18:00 window starts. The main expectation stays "สนาม 2", "สนาม 3": only field 1 overlaps the 18:00–20:00 window, and both edge bookings leave their fields free. A 17:00 1-hour search then has to give "สนาม 1", "สนาม 2", which proves the field 3 booking exists. The comment in that test changes to talk about both edges, because "Field 2 starts exactly when the window ends" no longer covers everything the test checks.

The edge cases say nothing about bookings whose start and end both lie outside the window. A booking from 17:00 to 22:00 covers an 18:00–21:00 window entirely. Overlap checks commonly miss this shape, because neither end of the booking falls inside the window. A booking from 19:00 to 20:00 sits wholly inside the window, which is the other shape. I'll put both in a new test on 2027-03-10. The header promises each test its own day, and the days in use are 03-01 through 03-06, 03-08 and 03-09, so 03-10 is free. An 18:00 3-hour search should then list only "สนาม 3". A 21:00 1-hour search should list "สนาม 2", "สนาม 3", which confirms the long booking really runs past the window.

The long booking needs a duration other than one hour. bookDirectly hard-codes "hour", "1", and its comment says every direct booking lasts one hour. I'll add a four-argument overload that takes the hour string, and the old three-argument form will delegate with "1". Every existing call then stays as it is. I'll rewrite the comments so the one-hour claim sits on the short form and the general form talks about the given hours. The price and customer stay at 500 and 2, and the post keys keep the same names and order. Nothing a server relies on changes.

I considered turning bookDirectly itself into a checking helper that searches after every booking. That would put a search and a wait into every loop in listShowsNotFoundWhenNoFieldIsFree and listIsLoadedAfreshOnEachResume, and into the single booking in confirmTellsWhenBookingFails. It would also mix the check into a helper whose name says it only books. Explicit follow-up searches only in the tests where a silent failure would go unseen keep each test readable, and they confirm the boundary behaviour from the other side at the same time.

confirmBooksTheFieldForTheWindow has a related weakness. It calls fieldsShown(select) only to wait and throws the result away. Then it clicks position 1 and trusts that this is field 2. If the day's list were not all three fields, the later name check would fail with a confusing message, or a different field would be booked. I'll assert the full list "สนาม 1", "สนาม 2", "สนาม 3" before the click. That makes the assumption explicit and shows that anything missing afterwards was taken by this booking.

The same test only checks that field 2 is gone at 00:00 on 2027-03-06, which is the part after midnight. A booking whose start was computed wrongly, for example one that began at midnight instead of 23:00, would still pass. A 1-hour search at 23:00 on 2027-03-05 must also give "สนาม 1", "สนาม 3". The comment above that check changes to cover both halves of the window.

Here is what the concrete values give. Today, if the field 2 booking on 03-02 is refused, the 18:00/2 search returns "สนาม 2", "สนาม 3" and the test passes. With the new lines, the 20:00/1 search would return all three fields, against the expected "สนาม 1", "สนาม 3", and the test fails as it should. On 03-10, a server that only checks whether a booking's start or end falls within the window would return "สนาม 1", "สนาม 3" for the 18:00/3 search. The new test expects "สนาม 3" alone, so it catches that.

All the new searches go through search and fieldsShown, which already wait for either an adapter or the not-found text. No new waiting logic, sleeps or imports are needed, because List, assertEquals and the helpers are all in use already. No existing assertion is dropped or loosened. Each one either stays or gains a companion check.

Only tests change, so the app and any server see the same requests as before. The one exception is the extra direct bookings on 03-02 at 17:00 and on 03-10, and they fall on days and hours no other test reads.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the login, search, field-list and confirm screens against a local
  * server started through Support, using Support.waitFor to wait for Ion's asynchronous replies.
- * Tests mark fields as taken by booking straight through Support.post. Each test uses its own day,
- * so bookings left by other tests cannot change its result. Customer ids are read through
+ * Tests mark fields as taken by booking straight through Support.post, then search a window each
+ * such booking overlaps, so a booking that never reached the server fails the test instead of
+ * quietly leaving its field free. Each test uses its own day, so bookings left by other tests
+ * cannot change its result. Customer ids are read through
  * PreferenceManager, the same store that MainActivity writes.
  */
 package com.project.paseapplication;
@@ -170,21 +172,34 @@
     }
 
     private void bookDirectly(String fieldID, String start, String end) throws Exception {
-        // Every direct booking lasts one hour at 500 for customer 2. The dates use the Thai month
-        // form that DateCovert produces.
+        // Most direct bookings last one hour.
+        bookDirectly(fieldID, start, end, "1");
+    }
+
+    private void bookDirectly(String fieldID, String start, String end, String hour) throws Exception {
+        // Every direct booking costs 500 for customer 2 and lasts the given hours. The dates use the
+        // Thai month form that DateCovert produces.
         Support.post("add_booking.php", "field_id", fieldID, "field_price", "500", "date_start", start,
-                "date_end", end, "hour", "1", "customer_id", "2");
+                "date_end", end, "hour", hour, "customer_id", "2");
     }
 
     @Test
     public void listShowsExactlyTheFreeFields() throws Exception {
         // The search window runs from 18:00 for 2 hours, to 20:00. Field 1, taken from 19:00,
-        // overlaps it. Field 2 starts exactly when the window ends and stays free, so a booking
-        // that only touches the window's end is not a clash.
+        // overlaps it. Field 2 starts exactly when the window ends and field 3 ends exactly when it
+        // starts, so both stay free: a booking that only touches either edge of the window is not a
+        // clash.
         bookDirectly("1", "02 มี.ค 2570 19:00 น.", "02 มี.ค 2570 20:00 น.");
         bookDirectly("2", "02 มี.ค 2570 20:00 น.", "02 มี.ค 2570 21:00 น.");
+        bookDirectly("3", "02 มี.ค 2570 17:00 น.", "02 มี.ค 2570 18:00 น.");
 
         assertEquals(List.of("สนาม 2", "สนาม 3"), fieldsShown(search("2027-03-02", "18:00", "2")));
+
+        // Fields 2 and 3 only prove the edges above if their bookings really exist, so each
+        // booking must hide its own field from a 1-hour search of its own hour.
+        assertEquals(List.of("สนาม 2", "สนาม 3"), fieldsShown(search("2027-03-02", "19:00", "1")));
+        assertEquals(List.of("สนาม 1", "สนาม 3"), fieldsShown(search("2027-03-02", "20:00", "1")));
+        assertEquals(List.of("สนาม 1", "สนาม 2"), fieldsShown(search("2027-03-02", "17:00", "1")));
     }
 
     @Test
@@ -197,6 +212,20 @@
 
         assertEquals(List.of(), fieldsShown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_not_found).getVisibility());
+    }
+
+    @Test
+    public void listHidesFieldsBookedAroundOrInsideTheWindow() throws Exception {
+        // The search window runs from 18:00 for 3 hours, to 21:00. Field 1 is taken from 17:00 to
+        // 22:00, so its booking starts before the window and ends after it. Field 2 is taken from
+        // 19:00 to 20:00, wholly inside the window. Both clash, so only field 3 is free.
+        bookDirectly("1", "10 มี.ค 2570 17:00 น.", "10 มี.ค 2570 22:00 น.", "5");
+        bookDirectly("2", "10 มี.ค 2570 19:00 น.", "10 มี.ค 2570 20:00 น.");
+
+        assertEquals(List.of("สนาม 3"), fieldsShown(search("2027-03-10", "18:00", "3")));
+        // Field 1's booking runs on past the window, so it must also hide field 1 at 21:00, where
+        // field 2 is free again.
+        assertEquals(List.of("สนาม 2", "สนาม 3"), fieldsShown(search("2027-03-10", "21:00", "1")));
     }
 
     @Test
@@ -245,7 +274,9 @@
         new PreferenceManager(RuntimeEnvironment.getApplication()).setCustomerID(1);
         // A 2-hour window starting at 23:00 runs past midnight into the next day.
         SelectFieldActivity select = search("2027-03-05", "23:00", "2");
-        fieldsShown(select);
+        // All three fields must be free before the booking, so position 1 below is field 2 and the
+        // searches after the booking show only what the booking itself took.
+        assertEquals(List.of("สนาม 1", "สนาม 2", "สนาม 3"), fieldsShown(select));
         ListView list = select.findViewById(R.id.listview);
         // Position 1 is the second field in the list, the one checked by name below.
         list.performItemClick(null, 1, 1);
@@ -260,8 +291,10 @@
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // The booked window ran past midnight, so field 2 must be missing from a 1-hour search at
-        // 00:00 the next day.
+        // The booked window starts at 23:00, so field 2 must be missing from a 1-hour search at
+        // 23:00 the same day. It also ran past midnight, so field 2 must be missing from a 1-hour
+        // search at 00:00 the next day too.
+        assertEquals(List.of("สนาม 1", "สนาม 3"), fieldsShown(search("2027-03-05", "23:00", "1")));
         assertEquals(List.of("สนาม 1", "สนาม 3"), fieldsShown(search("2027-03-06", "00:00", "1")));
     }
 
